The Limbotron's right-click handling is muddled. A tamed Limbotron silently swallows every interaction from anyone who is not its owner. The client often predicts a result the server then contradicts. The owner-feeding branch that heals a fixed 4 can never run, because it repeats the condition of the branch before it.

Owners should be able to feed it either its usual food or a Limbo Shard, the item it drops, to heal it. Other players should get the normal mob interaction, and client and server should agree on the outcome.

Today `method_5992` reads the held stack and sends any `class_1826` item straight to super. Otherwise it splits on `method_8608`. The client branch changes nothing and only guesses. It answers `field_5812` when the mob is tamed and the player is the owner, or when the stack passes `method_6481`, and `field_5811` otherwise. The server branch has its own tree. Tamed owners feed food below full health. Tamed non-owners fall through to the initial `field_5812`. Untamed mobs fed food roll the one-in-three taming chance. Everything else goes to super, and for an untamed mob `method_5971` runs when super reports `field_5812` or `field_21466`.

There are three concrete faults in that tree.

First, the second owner branch tests `this.method_6481(itemstack) && this.method_6032() < this.method_6063()`. That is exactly the condition of the branch above it. So `this.method_6025(4)` is dead code. Its shape suggests that a second kind of feeding, with a flat heal, was meant to exist.

Second, when the mob is tamed and `method_6171` is false, no inner branch runs on the server. The method returns the `field_5812` it started with. A stranger's click is therefore reported as a success even though nothing happened. Anything the superclass would have done for that player, such as breeding, never gets a chance.

Third, the client's guess and the server's tree diverge in several cases. An owner holding a non-food item gets a predicted `field_5812`, while the server hands the click to super. An untamed mob clicked with a non-food item gets `field_5811` on the client without super ever running there.

The root cause of the third fault is that two separate decision trees answer the same question. I want a single tree walked on both sides. Side effects sit behind `!this.method_37908().method_8608()`: consuming the stack, healing, the taming roll with its `method_8421` bytes, and `method_5971`. Where the server would delegate to super, the client now delegates to super as well. The superclass interaction is written to run on both sides, so its result becomes the client's answer instead of a hand-written guess.

I split the method by state. `method_5992` keeps the `class_1826` shortcut first, exactly as before. It then dispatches to an `interactTamed` helper or an `interactUntamed` helper depending on `method_6181`. Calling `super.method_5992` from those private helpers is plain Java and reaches the same superclass method as before.

I considered simply patching the dead branch's condition. That would leave the non-owner swallow and the client/server mismatch in place. I also considered keeping the client branch and making its expression more precise. That would still leave two trees that can drift apart again the next time someone edits one of them.

For the dead branch, I give the flat heal a real trigger: the LIMBO_SHARD that `method_6099` already drops. An owner can feed a shard back to a wounded Limbotron for a fixed heal of 4, now held in a `TREAT_HEAL` constant. I add an `isTreat` check beside `method_6481` that builds an ingredient from `TanksterDiscsModItems.LIMBO_SHARD`. The shard is already passed to a `class_1799` constructor, so `class_1856.method_8101` accepts it the same way. Like `method_6481`, it builds the ingredient on each call rather than in a static field. The item field may not be populated when this class is first loaded.

The shard does not tame the mob. It is not breeding food, and it is not added to the priority-7 tempt entry. Taming, tempting and breeding stay tied to `class_1802.field_8397`. The comment there about mirroring `method_6481` therefore remains true.

Healing now goes through a `healAmountFor` helper. For food it returns the `class_9334.field_50075` nutrition, falling back to 1, now named `FALLBACK_NUTRITION`. For a treat it returns `TREAT_HEAL`. For anything else it returns 0. The owner path feeds only while `method_6032() < method_6063()` and only when that amount is positive. Food or a shard at full health goes to super, just as food at full health did before.

The one-in-three roll keeps its behaviour, with 3 moved to `TAME_CHANCE`. `method_43048(3) == 0` still gates `method_6170` and byte 7, and byte 6 is sent otherwise. `method_5971` still follows either outcome. After a super call on an untamed mob, `method_5971` still runs only on `field_5812` or `field_21466`. That check is now explicitly server-only, as it effectively was before.

Two worked examples. In the first, the mob is tamed and a non-owner right-clicks holding `field_8397`. The present client predicts `field_5812` because `method_6481` is true, and the present server returns the untouched `field_5812`. Nothing is eaten and nothing else can happen. With the new lines, both sides call `super.method_5992`, so the superclass decides, and the result is the same on both sides.

In the second, the owner right-clicks a tamed Limbotron that is below its maximum health while holding a LIMBO_SHARD. Today the server's first two branches both fail on `method_6481`, the click goes to super, and the client has meanwhile predicted `field_5812`. With the new lines, the server consumes one shard through `method_6475` and heals 4 through `method_6025`. Both sides return `field_5812`.

Edge cases. A creative-mode player's stack handling is still left to `method_6475`, as before. An owner clicking with an empty hand or an unrelated item now reaches super on the client too, rather than getting a blanket success. An untamed mob clicked with a shard gets no special handling and goes to super. `class_1826` items keep skipping everything else.

The class header comment describes the interaction routing, so it needs rewording to mention owner treats and the shared branch choice. The comments inside the old `method_5992` go away with the code they described. Their still-true parts move to the helpers.

A test should pin down four things. A non-owner's click on a tamed mob no longer returns success without effect. An owner's shard heals exactly 4 and consumes one item when health is below maximum, and falls through to super at full health. Food nutrition, or 1 when the component is absent, is still what an owner's food heals. The untamed food path still sends byte 7 or 6 and calls `method_5971` either way.

@@ -4,8 +4,9 @@
  * method_5959 registers nine prioritised entries, createAttributes supplies base values, and init
  * hooks the spawn rule into Fabric biome modifications. Overrides swap in chicken sounds, reject
  * two damage types, add a LIMBO_SHARD drop, and route player interaction through class_1826 items,
- * food checks and a one-in-three random outcome. The class_1802.field_8397 item check appears both
- * in method_6481 and in the priority-7 entry.
+ * owner feeding with food or LIMBO_SHARD treats, and a one-in-three taming outcome. Client and
+ * server choose the same interaction branch; only the server changes state. The
+ * class_1802.field_8397 item check appears both in method_6481 and in the priority-7 entry.
  */
 package net.mcreator.tanksterdiscs.entity;
 
@@ -58,6 +59,13 @@
 import net.minecraft.class_9334;
 
 public class LimbotronEntity extends class_1321 {
+	// Taming succeeds when method_43048(TAME_CHANCE) returns 0, so on about one attempt in three.
+	private static final int TAME_CHANCE = 3;
+	// Health an owner restores by feeding one LIMBO_SHARD.
+	private static final float TREAT_HEAL = 4f;
+	// Health restored by food whose stack has no class_9334.field_50075 component.
+	private static final float FALLBACK_NUTRITION = 1f;
+
 	public LimbotronEntity(class_1299<LimbotronEntity> type, class_1937 world) {
 		super(type, world);
 		// Sets the inherited field_6194 to 6 and passes false to method_5977, then equips a
@@ -125,45 +133,41 @@
 
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		class_1269 retval = class_1269.field_5812;
-		// Any class_1826 item goes straight to super before the client/server split, so such items
-		// never reach the food logic below.
-		if (itemstack.method_7909() instanceof class_1826) {
-			retval = super.method_5992(sourceentity, hand);
-		} else if (this.method_37908().method_8608()) {
-			// On the client nothing changes state. It only predicts the result: field_5812 when
-			// method_6181 and method_6171 both hold for the player or the stack passes
-			// method_6481, otherwise field_5811.
-			retval = (this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack)) ? class_1269.field_5812 : class_1269.field_5811;
-		} else {
-			if (this.method_6181()) {
-				// When method_6171 is false for this player, no branch runs and the initial
-				// field_5812 is returned.
-				if (this.method_6171(sourceentity)) {
-					// Food is used only while method_6032 is below method_6063. The stack's
-					// class_9334.field_50075 component supplies the amount passed to method_6025,
-					// with 1 as the fallback when the component is absent.
-					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1f;
-						this.method_6025(nutrition);
-						retval = class_1269.field_5812;
-					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						this.method_6025(4);
-						retval = class_1269.field_5812;
-					} else {
-						// Any other case for this player, including food when method_6032 has
-						// reached method_6063, falls back to super.
-						retval = super.method_5992(sourceentity, hand);
-					}
+		// Any class_1826 item goes straight to super, so such items never reach the food logic below.
+		if (itemstack.method_7909() instanceof class_1826)
+			return super.method_5992(sourceentity, hand);
+		// Client and server walk the same branches, so the client's result matches the server's.
+		// Only the server consumes items, heals, tames or calls method_5971.
+		if (this.method_6181())
+			return this.interactTamed(sourceentity, hand, itemstack);
+		return this.interactUntamed(sourceentity, hand, itemstack);
+	}
+
+	private class_1269 interactTamed(class_1657 sourceentity, class_1268 hand, class_1799 itemstack) {
+		// Players other than the owner get the superclass behaviour instead of a silent success.
+		if (!this.method_6171(sourceentity))
+			return super.method_5992(sourceentity, hand);
+		// Food or a treat is used only while method_6032 is below method_6063. Anything else,
+		// including food or a treat at full health, falls back to super.
+		if (this.method_6032() < this.method_6063()) {
+			float heal = this.healAmountFor(itemstack);
+			if (heal > 0) {
+				if (!this.method_37908().method_8608()) {
+					this.method_6475(sourceentity, hand, itemstack);
+					this.method_6025(heal);
 				}
-			} else if (this.method_6481(itemstack)) {
+				return class_1269.field_5812;
+			}
+		}
+		return super.method_5992(sourceentity, hand);
+	}
+
+	private class_1269 interactUntamed(class_1657 sourceentity, class_1268 hand, class_1799 itemstack) {
+		if (this.method_6481(itemstack)) {
+			if (!this.method_37908().method_8608()) {
 				this.method_6475(sourceentity, hand, itemstack);
-				// method_43048(3) yields 0, 1 or 2, so the success path runs on about one attempt
-				// in three. The byte sent through method_8421 is 7 on success and 6 otherwise.
-				if (this.field_5974.method_43048(3) == 0) {
+				// The byte sent through method_8421 is 7 on success and 6 otherwise.
+				if (this.field_5974.method_43048(TAME_CHANCE) == 0) {
 					this.method_6170(sourceentity);
 					this.method_37908().method_8421(this, (byte) 7);
 				} else {
@@ -172,17 +176,27 @@
 
 				// Runs after either outcome, once method_6475 has consumed the food.
 				this.method_5971();
-				retval = class_1269.field_5812;
-			} else {
-				retval = super.method_5992(sourceentity, hand);
-				// method_5971 is called only when super reports field_5812 or field_21466.
-				if (retval == class_1269.field_5812 || retval == class_1269.field_21466) {
-					this.method_5971();
-				}
 			}
-		}
-
+			return class_1269.field_5812;
+		}
+		class_1269 retval = super.method_5992(sourceentity, hand);
+		// On the server, method_5971 is called only when super reports field_5812 or field_21466.
+		if (!this.method_37908().method_8608() && (retval == class_1269.field_5812 || retval == class_1269.field_21466)) {
+			this.method_5971();
+		}
 		return retval;
+	}
+
+	private float healAmountFor(class_1799 itemstack) {
+		// Food heals by the stack's class_9334.field_50075 nutrition, or FALLBACK_NUTRITION when the
+		// component is absent. A treat heals TREAT_HEAL. Any other stack heals nothing.
+		if (this.method_6481(itemstack)) {
+			class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
+			return foodproperties != null ? foodproperties.comp_2491() : FALLBACK_NUTRITION;
+		}
+		if (this.isTreat(itemstack))
+			return TREAT_HEAL;
+		return 0;
 	}
 
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
@@ -197,6 +211,11 @@
 	public boolean method_6481(class_1799 stack) {
 		// Builds a new ingredient on every call, and only class_1802.field_8397 matches.
 		return class_1856.method_8101(class_1802.field_8397).method_8093(stack);
+	}
+
+	private boolean isTreat(class_1799 stack) {
+		// LIMBO_SHARD only heals a tamed Limbotron for its owner; it neither tames, tempts nor breeds.
+		return class_1856.method_8101(TanksterDiscsModItems.LIMBO_SHARD).method_8093(stack);
 	}
 
 	@Override
